When a publish or share request fails outright, the user sees the same short catch-all toast whichever action failed, even if the only problem is a lost connection. The log entry doesn't say which action failed either. A connection failure should tell the user which action did not go through and that checking the connection and retrying may help. The log should name the action too.

Both onFailure handlers, the one for publishing and the one for sharing, do the same three things today. They dismiss the loading dialog, log e.toString() under the tag "Error", and show Utility.SOMETHING_WENT_WRONG as a short toast. The Throwable already says what kind of failure it was, but the user learns nothing from it. Someone who has just lost signal can't tell that a retry would help, or whether it was the publish or the share that went wrong. The two log entries are also indistinguishable unless the exception text happens to differ.

Retrofit reports transport problems to onFailure as an IOException, while unexpected errors while building the request or converting the response usually arrive as some other Throwable. So testing e instanceof IOException is enough to separate "check your connection" from "something is broken". I prefer this to listing UnknownHostException, SocketTimeoutException and the rest one by one, because the advice is the same for all of them. Anything that is not an IOException keeps the existing catch-all toast, since blaming the network there would mislead. One imprecision remains: some malformed-body errors can also be IOExceptions, depending on the converter. Retrying is still reasonable advice in that case.

The wording needs care. After a timeout the server may already have handled the request, so the message says the app could not publish or share, and avoids claiming anything about the server's state. It also has to stay short, because newer Android versions cut long toasts off. I use LENGTH_LONG for the new text, as it holds two sentences. The strings sit inline in each handler. Moving them to resources would be tidier for translation, but that reaches beyond this class, and a shared helper would save little across two call sites.

Take a SocketTimeoutException with the message "timeout" while publishing. At present the log says "java.net.SocketTimeoutException: timeout" and the toast is the catch-all. With the new handling the log says "Publishing the review failed: java.net.SocketTimeoutException: timeout", and the toast reads "Could not publish the review. Check your connection and try again." For an IllegalStateException while sharing, the toast is the same catch-all as now, and only the log gains its prefix, "Sharing the review failed: ". I keep e.toString() in the log rather than passing the Throwable to Log.e, because Android leaves out the trace for an UnknownHostException and the cause would vanish from the entry.

CustomerHistoryFragment and CompletedReviewsFragment only construct the adapter with a list and an activity, so nothing changes for them. The comments in both handlers speak of the generic toast and need to describe the two outcomes instead. A test should feed each handler one IOException and one unchecked exception, then check the toast text and that the loading dialog is dismissed in every case. It should also check that publishing and sharing give different connection messages, since mixing them up is the easiest mistake to make here.

@@ -44,6 +44,7 @@
 import com.allator.pro.utilities.StaticInfo;
 import com.allator.pro.utilities.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -499,11 +500,17 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable e) {
-                // On failure the loading dialog closes, the error is logged and the generic toast
-                // is shown. The bound object stays unpublished, so the row still offers publish.
+                // On failure the loading dialog closes and the error is logged with the action that
+                // failed. The bound object stays unpublished, so the row still offers publish.
                 Utility.dismissProgressDialog(dialogProgress);
-                Log.e("Error", e.toString());
-                Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                Log.e("Error", "Publishing the review failed: " + e.toString());
+                // Retrofit reports connection problems as IOException, and a retry can help there.
+                // Any other error shows the generic toast.
+                if (e instanceof IOException) {
+                    Toast.makeText(activity, "Could not publish the review. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -557,11 +564,17 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable e) {
-                // On failure the loading dialog closes, the error is logged and the generic toast
-                // is shown, and no share sheet opens.
+                // On failure the loading dialog closes and the error is logged with the action that
+                // failed, and no share sheet opens.
                 Utility.dismissProgressDialog(dialogProgress);
-                Log.e("Error", e.toString());
-                Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                Log.e("Error", "Sharing the review failed: " + e.toString());
+                // As for publishing, only a connection problem asks the user to check the
+                // connection. Any other error shows the generic toast.
+                if (e instanceof IOException) {
+                    Toast.makeText(activity, "Could not share the review. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
